stripHtml is meant to give plain text for HTML labels with line breaks turned into blanks, but only the exact lower-case form counts as a break. "Job<BR>Name", or the same label with "<br/>" or "<br />", comes out as "JobName". A "<" used as an ordinary character is also taken for a tag, so "<5 ms<br>count" shrinks to "count". Every usual spelling of a break should separate words, and a "<" not directly followed by a letter, "/", "!" or "?" should stay in the text. Labels with ordinary tags, a lower-case break, or a break at the very end must read as they do now.

The present loop in stripHtml takes the first "<" it finds and makes one decision: if the four characters from there are exactly "<br>" and something follows them, it puts in a blank, otherwise it cuts everything up to the next ">". That second branch serves two quite different cases badly. It swallows a line break that is merely spelled differently, and it swallows real text when the "<" was never a tag at all.

The first case is easy to follow with "Job<BR>Name". The "<" is at index 3, the four characters there are "<BR>", and equals is case-sensitive, so the test fails. The else branch finds ">" at index 6 and joins "Job" directly to "Name", giving "JobName". "Job<br/>Name" and "Job<br />Name" go the same way, because the fourth character is not ">". The method's own description promises blanks for breaks, so this is a gap in the method rather than something callers should work around.

The second case loses content. For "<5 ms<br>count" the "<" is at index 0, the four characters are "<5 m", and the next ">" is the one that closes the break, at index 8. Everything up to there is removed and only "count" remains. The limit, the unit and the break all vanish without a sign. Whether a current label contains such a "<" is something I would still have to check, but the method accepts any string and should not eat text like that.

The cure for the first case is to find the end of the tag before deciding what it is. With posEnd known, the text between the brackets can be judged as a whole: it is a break if it starts with "br" in any case and then either ends or goes on with "/" or whitespace. That covers "<BR>", "<br/>", "<br />" and a break with an attribute, while a longer tag name that merely begins with those letters does not match. Lower-casing the whole label and keeping the old comparison would be shorter, but it would still miss the slash forms and would need a second string kept in step with the real one.

For the second case I ask what stands right after the "<". A letter, "/", "!" or "?" means a tag, a closing tag, a comment or declaration, or a processing instruction; anything else, including the end of the string, means plain text. This is a small rule that fits how HTML itself reads the character. A list of known tag names would be stricter, but it would need upkeep and would leave unknown tags in the output, which is not what the method does today. A label such as "x<y and z>w" still looks like a tag under my rule and still loses its middle; without such a list I accept that.

Keeping a "<" in the result has a consequence for the loop. Today every pass searches again from the start, which works because each "<" it meets is either removed or ends the loop. Once one can stay, the search has to move past it, and after a removal it should carry on from posStart rather than from zero. Otherwise a kept "<" could meet the text behind a removed tag and be mistaken for a new one. "a<<b>b>c" shows it: the first "<" is text, "<b>" goes, and the remaining "a<b>c" must not be scanned from the beginning again.

I leave two existing behaviours alone on purpose. A break with nothing behind it is removed without a blank, because there is no following word to separate; the new condition posEnd+1 < rtn.length() says the same thing for "<br>" as posStart+4 < rtn.length() does now, and applies it to the other spellings too. An unterminated tag still ends the loop and leaves the rest as it is, and a null argument still fails at the first indexOf.

Under the new lines "Job<BR>Name" has posEnd 6, the text between the brackets is "BR", and the result is "Job Name". For "<5 ms<br>count" the "5" marks the first "<" as text, the search moves to index 5, the break there becomes a blank, and the result is "<5 ms count".

The callers use this for column headings: CBColumnSelectionDialog and JOBD1000 collect stripped headers, and JobDataSetReport prints them in quotes followed by commas. The signature stays, so they need no change, but a heading with an upper-case or slashed break will now read with a blank in it. It is worth checking that nothing compares those headings with previously saved text; probably both sides pass through the same method.

A test should pin the break spellings, including one at the very end, then "a<b>c<br>d" giving "ac d" as before, the "<5 ms<br>count" case, a lone "<" as the last character, and "a<<b>b>c" giving "a<b>c". The comments that describe the case-sensitive match and the search from the start stop being true, so they have to be rewritten together with the logic.

@@ -5,7 +5,8 @@
  * registers the window with BNAData. The OK button, the window close box and the Escape key each
  * remove the window from BNAData's open list before disposing it, but OK does so only when the
  * subclass's okButtonProcess returns true. stripHtml is a separate static helper for plain-text
- * versions of HTML labels.
+ * versions of HTML labels: tags go, line breaks become blanks, and a "<" that opens no tag is
+ * kept as text.
  */
 package com.ibm.cpstools.zBNA.dialog;
 
@@ -159,33 +160,62 @@
 	protected abstract void addTopWidgets();
 	
     
-    /**   Method to remove any HTML from html string (out of any <> tags, but includes <br> as blanks
+    /**   Method to remove any HTML from html string (out of any <> tags, but includes <br> as blanks)
+     * A line break may be written in any case and as <br>, <br/> or <br />.
+     * A "<" counts as the start of a tag only if a letter, "/", "!" or "?" directly follows it.
+     * Any other "<" is ordinary text and stays in the result.
      * @param h
      * @return string with html taken out
      */
     public static String stripHtml(String h){
-    	// Each pass strips the first remaining tag and searches again from the start. For example,
-    	// "a<b>c<br>d" becomes "ac<br>d" and then "ac d". A "<br>" with nothing after it is
-    	// removed without a blank, since the check needs a character beyond it. "<BR>" is also
-    	// removed without a blank, because the match is case-sensitive. A null argument throws at
-    	// indexOf.
+    	// Each pass strips the first remaining tag and searches on from where it stood, so a "<"
+    	// that was kept as text is not looked at again. For example, "a<b>c<BR>d" becomes
+    	// "ac<BR>d" and then "ac d", while "<5 ms<br>count" becomes "<5 ms count". A line break
+    	// with nothing after it is removed without a blank, since there is no text to separate.
+    	// A null argument throws at indexOf.
     	String rtn = h;
     	int posStart = rtn.indexOf("<");
     	while (posStart != -1) {
-    		if ((posStart+4 < rtn.length()) && ("<br>".equals(rtn.substring(posStart, posStart+4)))) {
+    		if (!isTagStart(rtn, posStart)) {
+    			posStart = rtn.indexOf("<", posStart+1);   //plain text: keep it and look further on
+    			continue;
+    		}
+    		int posEnd = rtn.indexOf(">",posStart);
+    		if (posEnd == -1) {
+    			break;   //unterminated tag: leave the rest as is
+    		}
+    		if ((posEnd+1 < rtn.length()) && isLineBreak(rtn.substring(posStart+1, posEnd))) {
     			rtn = rtn.substring(0,posStart) + 
     					" " +      //add in a blank
-    					rtn.substring(posStart+4);
+    					rtn.substring(posEnd+1);
     		} else {
-    			int posEnd = rtn.indexOf(">",posStart);
-    			if (posEnd == -1) {
-    				break;   //unterminated tag: leave the rest as is
-    			}
     			rtn = rtn.substring(0,posStart) + 
     							rtn.substring(posEnd+1);
     		}
-    		posStart = rtn.indexOf("<");
+    		posStart = rtn.indexOf("<", posStart);
     	}
     	return rtn;
     }
+    
+    /**   True if the "<" at pos opens a tag, judged by the character directly after it  **/
+    private static boolean isTagStart(String s, int pos) {
+    	if (pos+1 >= s.length()) {
+    		return false;
+    	}
+    	char next = s.charAt(pos+1);
+    	return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+    
+    /**   True if tag, the text between "<" and ">", is a line break such as br, BR, br/ or br /  **/
+    private static boolean isLineBreak(String tag) {
+    	if (!tag.regionMatches(true, 0, "br", 0, 2)) {
+    		return false;
+    	}
+    	if (tag.length() == 2) {
+    		return true;
+    	}
+    	// The name must end here, so that a longer tag name starting with "br" does not match.
+    	char next = tag.charAt(2);
+    	return next == '/' || Character.isWhitespace(next);
+    }
 }
